Product rows in a contract group carry a flag for a calculate button, but the flag is fixed at false, so no screen can ever offer a calculation from a row. Let the code that builds the rows opt in per row and be told which product the user wants calculated. The button should be offered only for products whose real price may be shown, because a calculation without a price is pointless. Rows that do not opt in must behave as today, and a tap on calculate must not change the selection. Binding the click in the layouts is separate follow-up work.

The row view model already exposes showCalculateButton, but the property starts as false, has a private setter, and nothing in the class assigns it. Whatever reads it therefore gets false for every product. The row also has no way to report a calculate tap: the click functions next to each other both go to onProductSelected, which is about selection. So the flag is the visible half of a feature, and what is missing is a way to switch it on and a way to pass the tap along.

The class should not decide what a calculation is. It already hands selection and deselection to its owner through callbacks that receive the ContractProduct, and I want the same arrangement here. The owner supplies an action, the row decides whether its product qualifies, and a tap passes the product to that action. If an owner supplies nothing, the flag stays false and the row is the same as before.

The obvious place for the action is another constructor parameter with a default value. I decide against it because the last constructor parameter, onContractProductDeselected, is a function. If a caller passes that one as a trailing lambda, a new parameter after it would capture the lambda instead. A new parameter placed earlier would shift positional arguments. The contract group view model constructs these rows, and I would have to check its argument style before relying on either position. A separate function, setCalculateAction, avoids the question and leaves the constructor untouched. It also gives the private setter of showCalculateButton a purpose.

The next question is which products qualify. The KDoc on productPrice mentions isPriceEmpty, and testing for a non-empty price text looks tempting, but it would be wrong. An expired but orderable product gets a fixed label from contracts_expired_orderable_price, so its text is normally not empty although there is no price to calculate from. The right condition is product.shouldShowPrice(), which already guards the first branch of productPrice. I keep its result in a private hasRealPrice and use it both there and for the button, so the two cannot disagree within one row. The branch order and the resulting texts of productPrice do not change.

Take a product with sku "4711" for which shouldShowPrice() returns true. Today showCalculateButton is false for it and no call can change that. With the new code it is still false after construction, becomes true once the owner passes an action to setCalculateAction, and a call to onCalculateClicked then invokes that action with this product. Passing null afterwards sets the flag back to false and drops the action.

Now take an expired, orderable product for which shouldShowPrice() returns false. Its productPrice is the fixed label today and remains so. If the owner passes an action for it, setCalculateAction discards the action because hasRealPrice is false, and showCalculateButton stays false. The owner can therefore offer the action to every row without repeating the price rule. If onCalculateClicked is called anyway, the stored action is null and nothing happens.

The flag is a plain Boolean, not an ObservableBoolean like isSelected. Making it observable would let a bound row react at once, but it would change the type of a public property that the layouts probably read already. I keep the type and document that the action should be set before the row is bound. An owner that wants to change the offer later submits new rows, which is where the diff comes in.

That makes areContentsTheSame part of the work. It compares the product, the selection settings and the current selection, but not showCalculateButton. Two rows for the same product that differ only in the offer would count as equal, and the old row could stay on screen without its button. Comparing the flag closes that gap. I do not compare the actions themselves, since fresh lambdas may well be unequal on every refresh and would force needless rebinds. The consequence is that a row judged equal may keep its earlier action, so an action should not depend on state that goes stale.

A calculate tap must leave the selection alone, so onCalculateClicked does not go through onProductSelected and never touches isSelected. It takes a View, as the two existing click functions do, so a layout can bind it in the same way. The generated bindings call only onProductClicked and onCheckmarkContainerClicked on this view model, so the new function has no effect on screen until a layout binds it. That step, and the owner supplying an action, still have to follow.

Tests should pin down the default of false, the flag turning true for a product with a real price, and the flag staying false for the expired product with the fixed label. They should also check that null withdraws the offer, that a tap delivers the right product once, and that isSelected is the same before and after the tap. A last case compares two rows that are alike except for the offer and expects areContentsTheSame to return false.

@@ -4,8 +4,10 @@
  * flavor configuration when the object is built. Taps go through onProductSelected, which toggles
  * by direction. A selected row clears itself and reports a deselection, while an unselected row
  * only reports the selection through the callback. isSelected is set to true from outside, as
- * updateSelectedQuickProduct does. The diff methods match rows by sku and compare the product and
- * the observable flags.
+ * updateSelectedQuickProduct does. The calculate button is off until the owner supplies an action
+ * through setCalculateAction, and it is only offered for a product with a real price. The diff
+ * methods match rows by sku and compare the product, the observable flags and the calculate button
+ * flag.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.quick_product.group_contract
 
@@ -36,6 +38,16 @@
     private val onContractProductDeselected: (ContractProduct) -> Unit,
 ) : DiffBindable {
 
+    /**
+     * Receives the product when the user asks for a calculation. It is null while the row offers
+     * none.
+     */
+    private var onCalculateRequested: ((ContractProduct) -> Unit)? = null
+
+    /**
+     * True while the row offers a calculation, see setCalculateAction. The flag is not observable,
+     * so a bound row only picks up a change when it is bound again.
+     */
     var showCalculateButton: Boolean = false
         private set
 
@@ -80,11 +92,17 @@
         }
 
     /**
+     * Tells a real price apart from the fixed label of an expired product, which also makes
+     * productPrice non-empty.
+     */
+    private val hasRealPrice = product.shouldShowPrice()
+
+    /**
      * The real price wins when the product allows showing it. An expired but orderable product
      * gets a fixed label instead. Anything else is empty, which sets isPriceEmpty.
      */
     val productPrice = when {
-        product.shouldShowPrice() -> PriceUtils.getPriceText(product.price)
+        hasRealPrice -> PriceUtils.getPriceText(product.price)
         isProductOrderable && product.isExpired -> getString(R.string.contracts_expired_orderable_price)
         else -> ""
     }
@@ -105,6 +123,23 @@
 
     fun onCheckmarkContainerClicked(view: View) {
         onProductSelected()
+    }
+
+    /**
+     * Passes the product to the calculate action, if there is one. The selection is left alone.
+     */
+    fun onCalculateClicked(view: View) {
+        onCalculateRequested?.invoke(product)
+    }
+
+    /**
+     * Offers a calculation on this row, or withdraws the offer when the action is null. The action
+     * is ignored for a product without a real price, so it can be passed to every row. Call this
+     * before the row is bound.
+     */
+    fun setCalculateAction(action: ((ContractProduct) -> Unit)?) {
+        onCalculateRequested = if (hasRealPrice) action else null
+        showCalculateButton = onCalculateRequested != null
     }
 
     /**
@@ -131,7 +166,9 @@
 
     /**
      * The observable flags are compared by their current values, so a change in selection or
-     * enablement forces a rebind even when the product data is equal.
+     * enablement forces a rebind even when the product data is equal. The same goes for a
+     * calculation that is offered on only one of the two rows. The actions themselves are not
+     * compared, since a new lambda on each refresh would force needless rebinds.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
         if (newObj is DigiFarmLocationAttributeQuickProductGroupContractProductItemViewModel) {
@@ -139,7 +176,8 @@
                 isSelectionActivated == newObj.isSelectionActivated &&
                 enableSelection.get() == newObj.enableSelection.get() &&
                 isProductPreSelected == newObj.isProductPreSelected &&
-                isSelected.get() == newObj.isSelected.get()
+                isSelected.get() == newObj.isSelected.get() &&
+                showCalculateButton == newObj.showCalculateButton
             ) {
                 return true
             }
